Looking up address details by a list of strings always searches both the IPv4 and the IPv6 table, even when the caller already knows which family it holds. That costs a query that probably finds nothing. Worse, a failure in the family the caller does not care about throws away the matches from the one it does.

Let callers of queryIpAddressesDetailByIps say which address families to search, so that only those tables are read. Choosing no family should give an empty result. The existing call with just the list must keep searching both, IPv4 matches first.

Today queryIpAddressesDetailByIps takes only a collection of strings. For each string it fills one Ipv4Address template and one Ipv6Address template, and then it runs queryByFields twice inside a single try block, first for IPv4 and then for IPv6. The method offers no way to ask for less than that, so a caller that holds nothing but IPv4 addresses still pays for a pass over the IPv6 table.

The extra query is the smaller half of the problem. Both queries share one catch clause, and that clause returns Collections.emptyList(). If the IPv4 query succeeds and the IPv6 query then throws a VMFException, the IPv4 matches already sitting in ipAddrList are dropped. To an IPv4-only caller this looks exactly like "no such address", because the only trace is a debug message.

One way out would be to guess the family from the string, for instance by looking for a colon, and send each address to one table. I don't want that. It would silently change what the existing call searches, it would need a decision for malformed strings, and it puts parsing into a class that so far treats addresses as opaque keys. The caller usually knows the family anyway, so it is better placed to say so.

Another way would be to catch the exception separately around each query and return whatever succeeded. That alters the result for present callers, who today get all or nothing, and a partial list can't be told apart from a complete one. I leave the all-or-nothing rule as it is and let the caller narrow what "all" covers. With one family chosen, the other table can no longer spoil the answer because it is never read.

For the shape of the option I take a nested enum, AddressFamily, with IPV4 and IPV6, and a second parameter of type Set. A pair of booleans would read badly at the call site, and an extra "both" constant would overlap with the other two. A set expresses one, both or none without any special value. The one-argument method stays with its signature and passes EnumSet.allOf(AddressFamily.class), so InterfaceService, which calls it with a list of addresses, compiles unchanged and still has both tables searched.

Inside the loop each template is built only if its family is in the set. The queries then depend on whether there are templates to match, so the choice of family is made in one spot and the second half follows from it. This also keeps queryByFields from ever being handed an empty template list. I'd have to check what it does with one, and it could well mean "no condition", so not calling it at all is the safe course.

Take the list "10.0.0.1" with the IPv4 table holding one matching record. Under the present lines ipv4Mos and ipv6Mos each get one template and two queries run; if the IPv6 one throws, the caller gets an empty list. Under the new lines, with EnumSet.of(AddressFamily.IPV4), ipv4Mos has one template, ipv6Mos stays empty, one query runs and the record comes back. With the list alone, both templates are built and both queries run in the same order as now.

Take "10.0.0.1" and "2001:db8::1" with only IPV6 chosen. Both strings become IPv6 templates and no IPv4 query is made, so an IPv4 record for the first string is not returned. That is what was asked for: the set picks tables and does not check the strings. The method comment has to say this plainly, since someone might otherwise expect a mismatched string to be rejected.

A null or empty set gets the same treatment as a null or empty address list: the method returns an empty collection before any DAO is fetched. Reading null as "both" would be tempting, but it would turn a forgotten argument into the widest search, and there is already a plain call for that. The comments need care too. The statement that every string goes into both templates only holds when both families are chosen, and the sentence at the top of the file about searching across the two tables needs the narrower case added.

A test should pin down that the one-argument call issues both queries with IPv4 results ahead of IPv6 ones, and that a failure in either still empties the result. For the new form it should check that choosing IPV4 issues no IPv6 query, that an IPv6 failure therefore can't affect it, and the mirror case for IPV6. An empty set and a null set should both give an empty collection with no query at all. These tests probably need a stand-in for the DAO returned by DaoFactory, which I'd have to check is possible in the module's test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads IP address records from the VMF database, either by address strings across the IPv4 and
- * IPv6 tables or as IPv4 addresses belonging to given interfaces. Each query builds template
- * objects that carry only the key fields and passes them to queryByFields. Empty input or a
+ * IPv6 tables, or just one of them on request, or as IPv4 addresses belonging to given interfaces.
+ * Each query builds template objects that carry only the key fields and passes them to
+ * queryByFields. Empty input or a
  * VMFException yields an empty list.
  */
 package com.huawei.vmf.adapter.ifm.business;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,29 +31,50 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IpAddressBusiness.class);
 
+    /**
+     * Address families that a lookup by address string can be limited to.
+     */
+    public enum AddressFamily {
+        IPV4,
+        IPV6
+    }
+
     private IpAddressBusiness() {
     }
 
     /**
-     * Every string goes into both an IPv4 and an IPv6 template, because the address family is not
-     * checked. The result lists IPv4 matches before IPv6 ones. A failure in either query discards
-     * both and returns an empty list.
+     * Searches both the IPv4 and the IPv6 table for every string.
      */
     public static Collection<AbstractIpAddress> queryIpAddressesDetailByIps(Collection<String> ipList) {
-        if (CollectionUtils.isEmpty(ipList)) {
+        return queryIpAddressesDetailByIps(ipList, EnumSet.allOf(AddressFamily.class));
+    }
+
+    /**
+     * Searches only the tables of the given families. Every string goes into a template of each
+     * given family, because the strings themselves are not checked. The result lists IPv4 matches
+     * before IPv6 ones. A failure in any query made discards all matches and returns an empty list.
+     * A null or empty set of families also returns an empty list.
+     */
+    public static Collection<AbstractIpAddress> queryIpAddressesDetailByIps(Collection<String> ipList,
+            Set<AddressFamily> families) {
+        if (CollectionUtils.isEmpty(ipList) || CollectionUtils.isEmpty(families)) {
             return Collections.emptyList();
         }
 
         Collection<Ipv4Address> ipv4Mos = new ArrayList<>(ipList.size());
         Collection<Ipv6Address> ipv6Mos = new ArrayList<>(ipList.size());
         for (String ipAddr : ipList) {
-            Ipv4Address v4index = new Ipv4Address();
-            v4index.setIpAddr(ipAddr);
-            ipv4Mos.add(v4index);
+            if (families.contains(AddressFamily.IPV4)) {
+                Ipv4Address v4index = new Ipv4Address();
+                v4index.setIpAddr(ipAddr);
+                ipv4Mos.add(v4index);
+            }
 
-            Ipv6Address v6index = new Ipv6Address();
-            v6index.setIpAddr(ipAddr);
-            ipv6Mos.add(v6index);
+            if (families.contains(AddressFamily.IPV6)) {
+                Ipv6Address v6index = new Ipv6Address();
+                v6index.setIpAddr(ipAddr);
+                ipv6Mos.add(v6index);
+            }
         }
 
         Collection<AbstractIpAddress> ipAddrList = new ArrayList<>();
@@ -59,13 +83,17 @@
         InterfaceDao dao = (InterfaceDao) DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, InterfaceDao.class);
         String[] fieldNames = {"ipAddr"};
         try {
-            // query list by ipv4 addr
-            Collection<Ipv4Address> ipv4Infors = dao.queryByFields(Ipv4Address.class, fieldNames, ipv4Mos, false);
-            ipAddrList.addAll(ipv4Infors);
+            // query list by ipv4 addr, no templates means the family was not asked for
+            if (!ipv4Mos.isEmpty()) {
+                Collection<Ipv4Address> ipv4Infors = dao.queryByFields(Ipv4Address.class, fieldNames, ipv4Mos, false);
+                ipAddrList.addAll(ipv4Infors);
+            }
 
-            // query list by ipv6 addr
-            Collection<Ipv6Address> ipv6Infors = dao.queryByFields(Ipv6Address.class, fieldNames, ipv6Mos, false);
-            ipAddrList.addAll(ipv6Infors);
+            // query list by ipv6 addr, likewise
+            if (!ipv6Mos.isEmpty()) {
+                Collection<Ipv6Address> ipv6Infors = dao.queryByFields(Ipv6Address.class, fieldNames, ipv6Mos, false);
+                ipAddrList.addAll(ipv6Infors);
+            }
         } catch (VMFException e) {
             LOGGER.debug("query queryInterfaceInfoListByIP is fail: " + e);
             return Collections.emptyList();
